The picture tests repeat the same setup over and over. Each identity-verification case types a name, types an ID number and ticks two pictures the same way. The saved-token key is spelled out four times. Two tests open home and wait for the token with an identical line. The grid count and add-view checks are written twice by hand. A change to the form or the key has to be made in several places, and the tests can drift apart. I want the shared steps written once. The removal test should also confirm that both pictures were in the grid before one is taken out.

Four tests drive UserAuthActivity, and each fills the form by hand. Every one calls type on R.id.et_auth_name, then type on R.id.et_auth_id, then pick on R.id.iv_auth_img with the pictures. The only things that change between tests are the name, the ID and the paths. When the same three steps appear four times, the intent of each test is harder to read. A single helper that takes exactly the varying parts makes each test say only what is special about it.

The saved-token key "qnTokenInfo" appears in four statements. It is read in two identical waitFor lines, written once through WzhSpUtil.putSp in refusedUploadAsksForNewToken, and read again in token() with a "{}" default. If the key ever changed, one forgotten spelling would quietly break a single test. I will put the key in one private constant and use it in all four places. The header comment still names "qnTokenInfo" as the key the home screen uses, and that stays true because the constant holds the same text.

Two tests open MainActivity and then wait until the saved string is non-empty. That pair is really one step: open the home screen and let it finish saving an upload token. The first test keeps the returned MainActivity and the second ignores it, so a helper that opens home, waits, and returns the activity serves both. The comment explaining why the wait is needed (upload needs a saved token) moves onto that helper. The later `open(MainActivity.class)` for the screen named again is deliberately left alone. That test only waits for the status label, and forcing a token wait there would change what it checks.

The valid ID "11010519491231002X" appears three times as typed input and once more in the assertion on user.identifyCode. I will name it VALID_ID, with a comment saying it is an 18-character number that passes the format check. The rejection test types "11010519491231002". Its comment already describes that as one character fewer than the passing tests use. Writing it as VALID_ID.substring(0, 17) makes the relationship explicit. For the input "11010519491231002X", substring(0, 17) yields "11010519491231002", the same 17-character string the test types today. The toast "身份证格式有误" and the "0" status check stay as they are. I will rewrite the comment to say the value is VALID_ID without its last character.

The pair picture("a.jpg", 0x112233), picture("b.jpg", 0x445566) is written out in three tests. A small helper returning both paths as a String[] covers all three. Because fillIdentity takes the paths as varargs, the array passes straight through. The removal test needs the first path for its item assertion, so it keeps the array and reads pictures[0]. That is the same file the old local first pointed at: DCIM/a.jpg, coloured 0x112233. One detail shifts: in the removal test the second picture is now written before UserAuthActivity opens, instead of inside the pick call. I believe this is harmless. The picker only lists the camera folder when pick opens it, which happens after both files exist in either ordering. The other two tests already created both files before the picker opened.

The grid checks form the last repeated pattern. The two-picture test asserts the adapter count is 2 and the add view is GONE. The removal test asserts count 1 and VISIBLE. A helper taking the expected count and the expected visibility of R.id.iv_auth_img expresses the state "this many thumbnails, and the add view shown or hidden". I considered having it take the expected paths and compare every item. I decided against that. The grid's item order after a multi-pick depends on how the picker returns its selection, and this test class does not pin that order down today. An order-sensitive check would be a new assumption, not a refactor. The removal test keeps its separate assertion that item 0 equals the first path, which is the one place the order is known.

While routing the removal test through that helper, I can sharpen it. Today it ticks two pictures and goes straight to clicking thumbnail 1. It never confirms that two thumbnails existed beforehand. If the pick had yielded only one, performItemClick on getChildAt(1) would hit a missing row, and the later count-of-1 assertion could pass for the wrong reason. Asserting two thumbnails with the add view GONE right after the pick closes that gap. It also mirrors the state the first test already checks for the same two-picture pick.

fillIdentity is an instance method, not a static one. The test methods call type, but none of the static helpers in this class do. I assume type is defined on AppTest, but I have not confirmed that it is static. Keeping fillIdentity non-static compiles either way. openHome, assertThumbnails and twoPictures only call open, waitFor, picture, findViewById and assertEquals. pick and openFirstDeal already call those from static context, so static is safe for those three helpers.

The GridView and View imports stay in use. assertThumbnails casts to GridView and the tests pass View.GONE and View.VISIBLE. The removal test still fetches the grid itself to perform the click. No import is added or dropped. List, Toolbar and the rest are untouched.

Nothing here changes what the app or backend sees. The same name, ID and file contents reach the same views in the same order, and the same key is read and written. The proxy setup and teardown, the Glide checks, and the payment flow through openFirstDeal are not involved beyond the home-screen helper. Every existing assertion keeps its expected value, and VALID_ID in the identifyCode check is the same string as before.

One ordering point in the first test needs care. The sequence of open, the token wait, the "未审核" check, the tap, and open with nextStarted() must stay as it is. openHome returns only after the token is saved, so the "未审核" assertion still runs after the wait, exactly as now. In the payment test the bare `open(MainActivity.class)` plus wait becomes `openHome()`, with the result discarded as before.

The refused-token test writes a stale token under the key before opening the screen. Using TOKEN_KEY there keeps it tied to the key token() reads at the end, when it waits for store().checkUploadToken(token().tokenCode). If the two spellings ever diverged, that wait would run until it failed, and the constant prevents that.

Afterwards, the four identity tests should each read as name, ID and pictures followed by their distinct expectations. That makes any future identity case, such as a missing name, a one-line setup. The suite should behave exactly as before, apart from the extra two-thumbnail assertion in the removal test. That new assertion is something the code under test already has to satisfy, because it then removes the second thumbnail.

@@ -62,6 +62,12 @@
 /** Identity verification, payment proof and the big image viewer, with the Qiniu SDK. */
 public class PictureTest extends AppTest {
 
+    /** The key under which the app saves its upload token. */
+    private static final String TOKEN_KEY = "qnTokenInfo";
+
+    /** An 18-character ID number that passes the app's format check. */
+    private static final String VALID_ID = "11010519491231002X";
+
     /** The SDK posts to its zone's upload host over http; the JVM's proxy setting sends it here. */
     @Before
     public void pointUploadHostHere() {
@@ -85,22 +91,16 @@
         Store.User user = loggedInUser("张三");
         String face = picture("face.jpg", 0xff3366);
         String back = picture("back.png", 0x33cc99);
-        MainActivity home = open(MainActivity.class);
-        // Upload needs a saved token, so the test waits until the home screen has stored a
-        // non-empty one.
-        waitFor(() -> !WzhSpUtil.getSp().getString("qnTokenInfo", "").isEmpty());
+        MainActivity home = openHome();
         assertEquals("未审核", text(home, R.id.tv_main_status));
         click(home, R.id.tv_main_status);
         // nextStarted() hands over the intent that the status tap started, so the screen opens as
         // it would from home.
         UserAuthActivity screen = open(UserAuthActivity.class, nextStarted());
-        type(screen, R.id.et_auth_name, "张三丰");
-        type(screen, R.id.et_auth_id, "11010519491231002X");
         // Both paths are ticked in one picker visit; afterwards the grid holds two items and the
         // add view is hidden.
-        pick(screen, R.id.iv_auth_img, face, back);
-        assertEquals(2, ((GridView) screen.findViewById(R.id.gv_auth_img)).getAdapter().getCount());
-        assertEquals(View.GONE, screen.findViewById(R.id.iv_auth_img).getVisibility());
+        fillIdentity(screen, "张三丰", VALID_ID, face, back);
+        assertThumbnails(screen, 2, View.GONE);
         click(screen, R.id.btn_auth_upload);
         waitForToast("认证信息已提交");
         assertTrue(screen.isFinishing());
@@ -108,7 +108,7 @@
         // are kept as typed.
         assertEquals("1", user.authStatus);
         assertEquals("张三丰", user.trueName);
-        assertEquals("11010519491231002X", user.identifyCode);
+        assertEquals(VALID_ID, user.identifyCode);
         // Each picture gets its own key, and the first can be fetched back with a non-empty body.
         assertNotEquals(user.identifyFace, user.identifyBack);
         assertTrue(fetch(user.identifyFace).length > 0);
@@ -132,8 +132,7 @@
         store().orders.addFetch(seller, "1", 1000);
         OrderApi.Order charge = store().orders.addCharge(payer, 1000);
         String proof = picture("proof.jpg", 0x2255aa);
-        open(MainActivity.class);
-        waitFor(() -> !WzhSpUtil.getSp().getString("qnTokenInfo", "").isEmpty());
+        openHome();
         HelpRecordDetailActivity detail = openFirstDeal();
         assertEquals("状态：待打M", text(detail, R.id.tv_help_order_status));
         pick(detail, R.id.iv_help_img, proof);
@@ -167,11 +166,9 @@
     public void identityVerificationRejectsWrongIdNumber() throws Exception {
         Store.User user = loggedInUser("张三");
         UserAuthActivity screen = open(UserAuthActivity.class);
-        type(screen, R.id.et_auth_name, "张三");
-        // This ID has 17 characters, one fewer than the passing tests use, so the format check
-        // rejects it and authStatus stays "0".
-        type(screen, R.id.et_auth_id, "11010519491231002");
-        pick(screen, R.id.iv_auth_img, picture("a.jpg", 0x112233), picture("b.jpg", 0x445566));
+        // This ID is VALID_ID without its last character, 17 characters in all, so the format
+        // check rejects it and authStatus stays "0".
+        fillIdentity(screen, "张三", VALID_ID.substring(0, 17), twoPictures());
         click(screen, R.id.btn_auth_upload);
         waitForToast("身份证格式有误");
         assertEquals("0", user.authStatus);
@@ -180,19 +177,18 @@
     @Test
     public void identityVerificationNeedsTwoPictures() throws Exception {
         Store.User user = loggedInUser("张三");
-        String first = picture("a.jpg", 0x112233);
+        String[] pictures = twoPictures();
         UserAuthActivity screen = open(UserAuthActivity.class);
-        type(screen, R.id.et_auth_name, "张三");
-        type(screen, R.id.et_auth_id, "11010519491231002X");
-        pick(screen, R.id.iv_auth_img, first, picture("b.jpg", 0x445566));
+        fillIdentity(screen, "张三", VALID_ID, pictures);
+        // Both pictures are in the grid before one is taken out.
+        assertThumbnails(screen, 2, View.GONE);
         // A tap on a thumbnail takes that picture out again.
         GridView thumbnails = screen.findViewById(R.id.gv_auth_img);
         // Item 1 is the second thumbnail; after it is removed, only the first path is left and the
         // add view shows again.
         thumbnails.performItemClick(thumbnails.getChildAt(1), 1, 1);
-        assertEquals(1, thumbnails.getAdapter().getCount());
-        assertEquals(first, thumbnails.getAdapter().getItem(0));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_auth_img).getVisibility());
+        assertThumbnails(screen, 1, View.VISIBLE);
+        assertEquals(pictures[0], thumbnails.getAdapter().getItem(0));
         click(screen, R.id.btn_auth_upload);
         // With one picture left, the upload tap only shows a toast.
         waitForToast("请选择图片");
@@ -208,11 +204,9 @@
         // uploads that carry it.
         stale.tokenCode = new Store().uploadToken(AccountApi.BUCKET_IDENTITY);
         // Saving it under the key the app reads replaces any token saved before.
-        WzhSpUtil.putSp("qnTokenInfo", WzhGson.toJson(stale));
+        WzhSpUtil.putSp(TOKEN_KEY, WzhGson.toJson(stale));
         UserAuthActivity screen = open(UserAuthActivity.class);
-        type(screen, R.id.et_auth_name, "张三");
-        type(screen, R.id.et_auth_id, "11010519491231002X");
-        pick(screen, R.id.iv_auth_img, picture("a.jpg", 0x112233), picture("b.jpg", 0x445566));
+        fillIdentity(screen, "张三", VALID_ID, twoPictures());
         click(screen, R.id.btn_auth_upload);
         waitForToast("请重新提交图片");
         // After the refusal, the app must fetch a new token; the loop ends once the saved token
@@ -241,10 +235,37 @@
         return open(HelpRecordDetailActivity.class, nextStarted());
     }
 
+    /** Opens the home screen and waits until it has saved an upload token. */
+    private static MainActivity openHome() {
+        MainActivity home = open(MainActivity.class);
+        // Upload needs a saved token, so the test waits until the home screen has stored a
+        // non-empty one.
+        waitFor(() -> !WzhSpUtil.getSp().getString(TOKEN_KEY, "").isEmpty());
+        return home;
+    }
+
+    /** Types the name and ID number into the verification screen and ticks the given pictures. */
+    private void fillIdentity(Activity screen, String name, String id, String... paths) {
+        type(screen, R.id.et_auth_name, name);
+        type(screen, R.id.et_auth_id, id);
+        pick(screen, R.id.iv_auth_img, paths);
+    }
+
+    /** Checks how many thumbnails the grid holds and whether the add view shows. */
+    private static void assertThumbnails(Activity screen, int count, int addVisibility) {
+        assertEquals(count, ((GridView) screen.findViewById(R.id.gv_auth_img)).getAdapter().getCount());
+        assertEquals(addVisibility, screen.findViewById(R.id.iv_auth_img).getVisibility());
+    }
+
+    /** Two pictures of different colours in the camera folder; returns their paths. */
+    private static String[] twoPictures() throws Exception {
+        return new String[] {picture("a.jpg", 0x112233), picture("b.jpg", 0x445566)};
+    }
+
     /** The upload tokens the app keeps. */
     private static QnTokenInfo token() {
         // The "{}" default yields an empty QnTokenInfo when nothing has been saved.
-        return WzhGson.fromJson(WzhSpUtil.getSp().getString("qnTokenInfo", "{}"), QnTokenInfo.class);
+        return WzhGson.fromJson(WzhSpUtil.getSp().getString(TOKEN_KEY, "{}"), QnTokenInfo.class);
     }
 
     /** A small one-colour picture in the device's camera folder; returns its path. */
